The notice and bulletin list never learns that it has reached the end. Every pull-up requests the next page number, even after the server has sent a short or empty page. The loading dialog still flashes each time and the page counter keeps climbing. The user gets no sign that nothing more exists.

The list should recognise its last page. After that, the footer should say there is no more data and a pull-up should not request anything. A refresh, or returning from the details screen, should allow paging again in case new items have arrived.

Today load-more is unconditional. The OnLoadMoreListener raises page and calls requestList. requestList shows the loading dialog, sends page and pageSize, and on success appends whatever came back. Nothing looks at how many rows a reply holds. The only thing that steps page back is a failed request.

A successful empty reply leaves page raised, so the counter drifts upward with every pull. hideLoading always ends with a plain finishLoadMore(). The footer therefore goes back to its normal state and invites the next pull.

Here is a concrete case with pageSize 10 and 23 notices on the server. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list shows 23 rows. A fourth pull sets page to 4. The dialog shows, a request goes out and an empty reply arrives. mList is unchanged, page stays 4 and the footer resets. A fifth pull asks for page 5 and gets the same result. That is a wasted round trip and a dialog flash every time, and the user never learns why nothing appears.

The natural signal is already in the reply: a page shorter than pageSize is the last one. If the total is an exact multiple, for example 20 rows, page 3 comes back with 0 rows. That is also shorter than pageSize, so it ends the list at the cost of one extra request. The protocol has no total count, so the end cannot be known earlier.

I keep the state in a private boolean, mNoMoreData. I set it only in onSuccess, after the stale-reply check, so a dropped reply for a page that is no longer current cannot mark the end. A null body or null data already leaves mList untouched. I treat it as an empty page, which means it ends the list too. On page 1 this keeps the old rows, and load-more stays off until the next page 1 load. Being conservative seems better than paging on from a reply we could not read.

The flag has to reach the refresh layout's footer. SmartRefreshLayout has a no-more-data state: finishLoadMoreWithNoMoreData() shows it, and setNoMoreData(false) clears it. I use those rather than setEnableLoadMore(false), because the footer then tells the user why pulling does nothing instead of just going inert.

hideLoading is shared by both callbacks and by every kind of load, and it does not know which kind it is ending. So I give it a noMoreData parameter. It still calls finishRefresh(), and then either finishLoadMoreWithNoMoreData() or the existing finishLoadMore(). Choosing one or the other matters. Calling the plain finish after the no-more one could plausibly undo the state, depending on how the library orders its delayed finishes.

Both call sites pass mNoMoreData. In onFailed the flag is false in practice. A failed page 1 request has just cleared it, and a load-more can only be running while it is false.

Clearing belongs wherever page 1 is requested again. Two paths do that, onRefresh and onResume. Both set page to 1 and call requestList. So requestList itself checks requestPage == 1 and clears both mNoMoreData and the footer state before sending.

That covers the case the class comments already name: coming back from the details screen reloads page 1. If the server list grew meanwhile, paging works again, and if it did not, the first reply sets the end again.

I guard the footer call with a null check on mRefreshLayout, the same way hideLoading does. onResume can probably run in states where the view is being rebuilt.

The load-more listener also gets a guard. The library should not start a load-more while the no-more-data state is set, but I do not want to depend on that alone. If the listener fires anyway, a raised page would be sent and then left raised by a short reply. So when mNoMoreData is set, the listener finishes the gesture with finishLoadMoreWithNoMoreData() on the RefreshLayout it receives, leaves page alone and returns.

One race is worth checking. Suppose a page 2 load-more is still running when the user pulls to refresh. Refresh sets page to 1 and clears the flag. Then the page 2 reply arrives, fails the requestPage != page check and is dropped, so the flag stays false. The page 1 reply then decides it.

Under the new code, the 23-row example runs as follows. Pages 1 and 2 each bring 10 rows, so mNoMoreData stays false. Page 3 brings 3 rows, 3 < 10, so the flag becomes true and the footer shows its no-more-data state. A fourth pull leaves page at 3, sends nothing and shows no dialog. A pull-down refresh then sends page 1, clears the state, and after a 10-row reply allows paging again.

A second example is a first page of 4 rows. The flag is set right away and the footer never offers a load. Today that same first page leaves load-more open, and the next pull asks for page 2. An empty first page still switches to the no-data placeholder as before, and the flag is set, which does not matter while the layout is hidden.

Nothing visible to callers changes. getInstance, setParameter, page and pageSize keep their meaning, and the request parameters and URLs stay as they are. The header comment and the page field comment need a sentence about the end-of-list rule, so they describe the new behaviour.

A test should pin down several things. A reply of exactly pageSize rows keeps load-more open. A shorter reply, including an empty one, closes it. A pull while it is closed neither changes page nor sends a request. Both refresh and resume reopen it before requesting. A stale reply changes nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices or bulletins and opens an item's details on tap.
  * The type picks the list endpoint, the details endpoint and the details title. Every load goes
  * through requestList. Its reply replaces the list for page 1 and appends for later pages. page is
- * shared by refresh, load-more and resume, and a failed load-more steps it back.
+ * shared by refresh, load-more and resume, and a failed load-more steps it back. A reply with
+ * fewer rows than pageSize is the last page: the footer then shows that there is no more data and
+ * load-more requests nothing until page 1 is loaded again.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
@@ -67,10 +69,16 @@
     private String mType = TYPE_NOTICE;
     private boolean mShowTitle = true;
     /**
-     * page is 1-based and names the page to request next; pageSize is sent with every request.
+     * page is 1-based and names the page to request next; pageSize is sent with every request and
+     * also tells a full page from the last one.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set once a current reply brings fewer rows than pageSize, so there is no further page to ask
+     * for. A request for page 1 clears it again; while it is set, a pull for more asks for nothing.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The adapter holds this same list, so the list is changed in place and never reassigned.
      */
@@ -173,6 +181,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list page is left alone and nothing is requested, so the
+                // footer keeps showing that there is no more data.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request so that requestList sends it; onFailed undoes
                 // this if the load fails.
                 page++;
@@ -191,6 +205,14 @@
         // The page is captured for this request so that the callback can tell whether its reply is
         // still current.
         final int requestPage = page;
+        // Loading from the start forgets an earlier end of the list, so a refresh or a return from
+        // the details can page further again if new items have arrived.
+        if (requestPage == 1) {
+            mNoMoreData = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("climecode", staff.getClimecode());
@@ -214,7 +236,11 @@
                 }
                 // A null body or null data leaves the list untouched; on page 1 the old rows stay,
                 // but the empty check below still runs.
-                if (bean != null && bean.getData() != null) {
+                boolean hasData = bean != null && bean.getData() != null;
+                // A reply shorter than pageSize is the last page. A null body or null data counts
+                // as an empty page, so it ends the list as well until page 1 is loaded again.
+                mNoMoreData = !hasData || bean.getData().size() < pageSize;
+                if (hasData) {
                     if (page == 1) {
                         mList.clear();
                     }
@@ -228,7 +254,7 @@
                     mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
-                hideLoading();
+                hideLoading(mNoMoreData);
             }
 
             @Override
@@ -239,18 +265,28 @@
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
-                hideLoading();
+                // A failure does not decide whether more data exists; the flag keeps its value.
+                hideLoading(mNoMoreData);
                 ToastUtils.showShortToast(error.getMsg());
             }
         });
     }
 
-    private void hideLoading() {
+    /**
+     * Ends the refresh or load-more in progress. When noMoreData is true the footer switches to
+     * its no-more-data state instead of offering another load.
+     */
+    private void hideLoading(boolean noMoreData) {
         if (mRefreshLayout != null) {
             // Both finishes are called because this callback ends either a refresh or a load-more
-            // and does not know which.
+            // and does not know which. Only one load-more finish is used, so the plain one cannot
+            // undo the no-more-data state.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
